Expressions used for report items, classification values and alert scripts cannot round a number. Writing round(x, 2) is rejected today as a malformed expression, so two-decimal amounts cannot be produced inside the expression itself. Please add a round function that takes a value and an optional number of decimals (whole number by default). Halves should round away from zero, and results should not be thrown off by binary floating-point error.

The parser only knows literals, brackets, true, false and iif as primaries. In parsePrimary, anything that is not one of these falls to the NUMBER matcher, and a word like round fails lookingAt there, so round(2.675, 2) throws the level-1 error at the position where the word starts. Report and finance definitions go through getExpressionValue and then take doubleValue or toString of the result, so any rounding now has to be done outside the expression or not at all.

I will add round as another word primary next to iif, with the same shape. It accepts the word, expects an opening bracket, parses the value with parseOr, optionally accepts a comma and a second parseOr for the number of decimals, and expects the closing bracket. accept already requires a word token not to run on into a letter or digit, so a longer word that starts with round is not taken for it. When bRun is false, both arguments are still parsed for syntax and the value is returned unchanged, the same way parseUnary treats a skipped branch. The function therefore works inside untaken or, and and iif branches without computing anything.

For the arithmetic, the obvious route is Math.round(x * 10^n) / 10^n, but it gives wrong answers for some of the decimal amounts a report shows. 1.005 * 100 is 100.49999999999999 as a double, so that route gives 1.0 and not 1.01. I will go through BigDecimal.valueOf instead. It builds the decimal from the shortest text form of the double, 2.675, and setScale(2, RoundingMode.HALF_UP) then gives 2.68. HALF_UP in BigDecimal rounds halves away from zero, so round(-2.5) gives -3 and not the -2 that Math.round would give. Using this needs imports of java.math.BigDecimal and java.math.RoundingMode. I will also extend the class Javadoc, which lists every supported construct, with round(值[,位数]).

Edge cases: the decimals argument is cast to int, so 1.7 means one decimal. A missing argument means 0. A negative count rounds to the left of the point, so round(1234.5, -2) gives 1200, which setScale supports directly. A text argument goes through doubleValue in the same way the arithmetic operators already treat it. The result is built with new Any(double), the same as every other numeric result, so round(...) + 'x' still joins text as parseAdd already does.

Examples: under the present code, round(2.675, 2) and round(1.5) both fail as level-1 errors at position 0. Under the new code they give 2.68 and 2. iif(1=0, round(1/0), 3) gives 3 without dividing, because the skipped branch is only parsed. A test should pin down the 2.675 case, the negative half, the default of zero decimals, negative decimals, and a malformed round(1 with no closing bracket, which must still be a level-1 error.

@@ -13,6 +13,8 @@
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.util.StringFunction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,7 +24,7 @@
 /**
  * 表达式求值。
  * 文本以select开头时作为SQL执行，取第一行第一列；否则按表达式计算：
- * 数字、'字符串'、true、false、括号、负号、* / + -(+也连接字符串)、= == != <> < <= > >=、and、or、not、iif(条件,值1,值2)
+ * 数字、'字符串'、true、false、括号、负号、* / + -(+也连接字符串)、= == != <> < <= > >=、and、or、not、iif(条件,值1,值2)、round(值[,位数])
  */
 public class Expression {
 	// 数字可带指数，如1.2E7、1.0E-4
@@ -295,6 +297,19 @@
 			expect(")");
 			return bCondition ? aTrue : aFalse;
 		}
+		// round(value) rounds to a whole number and round(value, digits) keeps that many decimals;
+		// a negative count rounds left of the point. Halves go away from zero, and going through
+		// BigDecimal.valueOf keeps 2.675 as 2.675, so round(2.675, 2) gives 2.68 and not 2.67.
+		if (accept("round")) {
+			expect("(");
+			Any aValue = parseOr(bRun);
+			Any aDigits = accept(",") ? parseOr(bRun) : null;
+			expect(")");
+			// A skipped branch only checks the syntax and returns the operand unchanged.
+			if (!bRun) return aValue;
+			int iDigits = aDigits == null ? 0 : (int) aDigits.doubleValue();
+			return new Any(BigDecimal.valueOf(aValue.doubleValue()).setScale(iDigits, RoundingMode.HALF_UP).doubleValue());
+		}
 		if (iPos < sText.length() && sText.charAt(iPos) == '\'') {
 			StringBuffer sbValue = new StringBuffer();
 			while (true) {
